A fake message can only be dated today. The time field lets the user choose an hour and minute, but the timestamp always takes today's date. There is no way to make a message look as if it arrived yesterday or last week, which is what most people want when they plant a message in the inbox or the sent folder.

Tapping the time field should let the user choose a date and then a time. The message should carry that date, and the field should show both. When nothing is chosen, messages keep today's date.

Tapping the time field first works out defaultHour and defaultMinute from the current time. It then opens a TimePickerDialog that starts at those values. When a time is set, the dialog stores it in pickedHour and pickedMinute and writes "hour:minute" into timeInput. When a message is inserted, insertMessage gets a Calendar for the current moment, overwrites HOUR_OF_DAY and MINUTE with the picked values, and zeroes SECOND. The year, month and day are never touched, so the date always comes from System.currentTimeMillis(). Every message is dated today, and nothing in the activity can change that.

That is the gap. Choosing a time matters less than choosing a day: a message in the inbox stamped three hours from now looks odd, while one stamped two days ago looks natural. The data model already handles it, since Telephony.Sms.DATE is a plain millisecond timestamp. Only the input side is missing.

The layout has one field for the moment of the message, timeInput, and its click already starts the whole picking flow. I want to keep that field as the single entry point. Tapping it opens a DatePickerDialog. Confirming a date opens the same TimePickerDialog as today, and confirming the time stores both. I could add a separate date field, but that needs a new view in the layout and would split one concept, "when the message was sent", across two controls. Chaining the two dialogs keeps the change inside this activity and keeps the existing click wiring.

The date picker starts at today's date from a fresh Calendar.getInstance(). The time picker keeps starting at defaultHour and defaultMinute as before. I leave the three permission branches that compute those values alone. They still run before any dialog opens, and the time dialog they feed only appears later. Its defaults are therefore the same values as now.

The date must not be committed too early. If onDateSet wrote the date straight into fields and the user then cancelled the time dialog, timeInput would still show the old text while the next insert silently used the new day. To avoid that, onDateSet only passes year, month and dayOfMonth along as final parameters captured by the inner OnTimeSetListener. All five values are stored together in onTimeSet, alongside the text update. Cancelling either dialog then leaves the previous choice, and what the field shows, untouched. That inner listener runs inside another anonymous class, so the dialog's context has to be FakeSms.this rather than this.

Storage needs three ints, pickedYear, pickedMonth and pickedDay, plus a boolean datePicked. I use the boolean rather than a sentinel year such as 0, because a sentinel has to be compared and explained; the flag says directly whether the user ever confirmed a date. In insertMessage, when datePicked is true, calendar.set(pickedYear, pickedMonth, pickedDay) runs before the hour and minute are applied. That three-argument set writes YEAR, MONTH and DAY_OF_MONTH. Milliseconds stay as they were, which the existing comment already says. When datePicked is false, that line is skipped and the behaviour is exactly today's.

Months need care. DatePickerDialog reports month as 0 to 11, which is the same convention as Calendar.MONTH, so the stored value goes into calendar.set unchanged. For display, though, a 0-based month would look wrong, so the text shows month + 1. The existing display does not pad minutes ("21:5"), and I keep that style, so the field reads year-month-day followed by hour:minute, all unpadded. I also extend the comment next to the setText call to cover the month offset, because otherwise the + 1 looks like a mistake. Padding both parts would be a separate cosmetic change, and it is not what this task is about.

Here is an example. Say the user taps the field, chooses 3 March 2023 (the picker reports year 2023, month 2, day 3) and then 9:05 PM (hourOfDay 21, minute 5). Today the date dialog does not exist: the same time gives "21:5" in the field and a timestamp of 21:05:00 on whatever day the insert runs. With the change, the field reads "2023-3-3 21:5" and the inserted DATE is 3 March 2023 21:05:00 in the default zone. A second example: the user never touches the field and presses send. datePicked is false, pickedHour and pickedMinute are 0, so the message is dated 00:00:00 today, just as before.

Edge cases. A picked date may be in the future. I do not block it, because the app writes whatever timestamp it is given and a fake message dated tomorrow is the user's choice. Invalid dates cannot arrive, since the picker only reports real days. Daylight-saving gaps are resolved by Calendar's lenient handling, as they already are for the time alone. If the user picks a date and time, then reopens the field and cancels, the earlier choice survives.

Comments have to follow the change. The class header says the time picker stores an hour and minute; it will say the field opens a date picker followed by a time picker, which together store a date, an hour and a minute. The field comment says the time is 0 and 0 until "the picker" is used; it becomes "the pickers". The new date fields get their own comment explaining that datePicked stays false until both dialogs are confirmed. The insertMessage javadoc promises "today's date" unconditionally; it will say the picked date is used when one was chosen and today's date otherwise, with a matching example. The new dialog needs imports for DatePickerDialog and DatePicker, placed in the existing alphabetical runs of the android.app and android.widget imports.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the Robolectric test only builds and sets it up. None of the new fields or dialogs are touched during creation, and onCreate does not change at all. No public name is renamed, the folder strings stay as they are, and the values written to the provider keep the same columns and meaning. Only the timestamp can now fall on another day.

A test should click timeInput, confirm a date and then a time on the shown dialogs, and check that the field reads "2023-3-3 21:5". Inserting would need the provider, so a lighter check is that cancelling the time dialog leaves the field's text unchanged. Another test should confirm that without any picking, the calendar built for an insert has today's year, month and day at 00:00:00.

@@ -1,8 +1,9 @@
 /*
  * Activity that composes one SMS and inserts it into a chosen folder of the device's SMS store.
  * onCreate binds the views, loads ads, offers contact names as suggestions and records which app
- * holds the default SMS role. The time picker stores an hour and minute, and the option dialog
- * stores the folder name. The send button checks permission and, from API 19, the default SMS
+ * holds the default SMS role. The time field opens a date picker followed by a time picker, which
+ * together store a date, an hour and a minute, and the option dialog stores the folder name. The
+ * send button checks permission and, from API 19, the default SMS
  * role: if this app lacks the role it asks for it and inserts from onActivityResult once the role
  * is granted; otherwise it calls insertMessage directly. After an insert on API 19 and later, it
  * asks to hand the role back to the saved package.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -34,6 +36,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -85,10 +88,18 @@
     private int defaultHour;
     private int defaultMinute;
     /**
-     * Chosen time, 0 and 0 until the picker is used, which dates the message at 00:00 today.
+     * Chosen time, 0 and 0 until the pickers are used, which dates the message at 00:00 today.
      */
     private int pickedHour;
     private int pickedMinute;
+    /**
+     * Chosen date, stored together with the time once both pickers are confirmed; until then
+     * datePicked is false and the message is dated today.
+     */
+    private boolean datePicked;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     /**
      * Collects the DISPLAY_NAME of every row the contacts provider returns, duplicates included. A
@@ -154,22 +165,40 @@
             }
 
 
-            // Launch Time Picker Dialog
-            TimePickerDialog tpd = new TimePickerDialog(this,
-                    new TimePickerDialog.OnTimeSetListener() {
+            // Launch Date Picker Dialog at today's date; the time picker follows once a date is
+            // confirmed.
+            final Calendar today = Calendar.getInstance();
+            DatePickerDialog dpd = new DatePickerDialog(this,
+                    new DatePickerDialog.OnDateSetListener() {
 
                         @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // Display Selected time in text box
-                            pickedHour = hourOfDay;
-                            pickedMinute = minute;
-                            // hourOfDay is 0 to 23, so 9 PM arrives as 21 even though the dialog
-                            // shows a 12-hour clock; minutes are shown unpadded, so 21:05 appears
-                            // as 21:5.
-                            timeInput.setText(hourOfDay + ":" + minute);
+                        public void onDateSet(DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
+                            // Launch Time Picker Dialog
+                            TimePickerDialog tpd = new TimePickerDialog(FakeSms.this,
+                                    new TimePickerDialog.OnTimeSetListener() {
+
+                                        @Override
+                                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                            // The date is kept only once a time is set too, so
+                                            // cancelling the time picker leaves the last choice.
+                                            datePicked = true;
+                                            pickedYear = year;
+                                            pickedMonth = month;
+                                            pickedDay = dayOfMonth;
+                                            // Display Selected date and time in text box
+                                            pickedHour = hourOfDay;
+                                            pickedMinute = minute;
+                                            // month is 0 to 11, so it is shown plus one; hourOfDay
+                                            // is 0 to 23, so 9 PM arrives as 21 even though the
+                                            // dialog shows a 12-hour clock; minutes are shown
+                                            // unpadded, so 21:05 appears as 21:5.
+                                            timeInput.setText(year + "-" + (month + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute);
+                                        }
+                                    }, defaultHour, defaultMinute, false);
+                            tpd.show();
                         }
-                    }, defaultHour, defaultMinute, false);
-            tpd.show();
+                    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            dpd.show();
         } else if (v == sendButton) {
             /*Ad*/
             if (adInterstitial.isLoaded()) {
@@ -311,13 +340,17 @@
 
     /**
      * Builds the message row from the fields and inserts it into the folder named by
-     * messageFolder. The timestamp is today's date in the default zone at pickedHour:pickedMinute
-     * with seconds set to zero; for example, 21 and 5 give 21:05:00 today.
+     * messageFolder. The timestamp is the picked date, or today's date when none was picked, in
+     * the default zone at pickedHour:pickedMinute with seconds set to zero; for example, 21 and 5
+     * give 21:05:00 today, or 21:05:00 on 3 March 2023 after picking that date.
      */
     private void insertMessage() {
         calendar = java.util.Calendar.getInstance();
 
         calendar.setTimeInMillis(System.currentTimeMillis());
+        if (datePicked) {
+            calendar.set(pickedYear, pickedMonth, pickedDay);
+        }
         calendar.set(java.util.Calendar.HOUR_OF_DAY, pickedHour);
         calendar.set(java.util.Calendar.MINUTE, pickedMinute);
         // Milliseconds are left as they were in the current time.
